Every count on the user home screen (drivers, trucks, trailers and waybills) comes from one bean that stores each total only as raw text, and the bean explicitly leaves conversion to whoever reads it. As a result every screen that needs a number has to parse it on its own. A missing value, padding spaces or a whole number sent as "12.0" either crashes that code or is read differently from place to place. The bean should offer one consistent numeric reading of each total, with 0 for anything absent or unreadable. The existing text values must stay exactly as they are.

The bean holds eleven totals as Strings, each behind a plain getter and setter. The header comment states the contract: nothing parses, sums or cross-checks the values, and a caller must convert each value before using it as a number and decide what to do about null or non-numeric text. So the bean is a pass-through for whatever the server sends, and the interpretation is pushed out to every reader.

That is the weakness I want to fix. These fields are counts and nothing else. Telling each reader to parse them invites the obvious failure: someone calls Integer.parseInt on getMonthWaybillCount(). That works until a field is missing from the response and the getter returns null, which throws a NumberFormatException. It also throws for " 7 ", because parseInt does not trim, and for "12.0", which some backends emit for numeric columns. Two screens that each handle this in their own way can also show different numbers for the same total. The bean is the one place that knows these strings are counts, so it is the natural place to read them as counts.

The fix keeps the String fields, getters and setters exactly as they are. The presenter hands getMonthWaybillCount(), getNoAuthWaybillCount(), getNoTransportWaybillCount(), getTransportWaybillCount() and getCompleteWaybillCount() straight to showFiveFields, and that call must keep receiving the same text. Changing the String getters to return "0" for null would alter what that call gets today, and it would also hide the difference between "absent" and "zero" from anyone who cares. So next to each String getter the bean gets an int reading, named after the field with a Value suffix, for example getMonthWaybillCountValue(). All eleven readings go through one private static helper, toCount, so they can never disagree about the rules.

I considered changing the field types to int and letting the JSON mapper convert them. I reject that for two reasons. It changes the public getter signatures, which breaks the presenter call. It also moves the failure into deserialisation, where a single odd value like "12.0" or "" would make the whole response fail to parse instead of degrading one number. Keeping the wire representation as Strings leaves the stored format untouched. The mapper is probably field-based Gson through the base bean, so extra getters add no properties to the JSON. That is worth checking if the bean is ever serialised by a getter-based mapper.

The helper's rules are the real design decision. A null reads as 0. The text is trimmed, and an empty result reads as 0. Then Integer.parseInt is tried, which also accepts a leading plus sign. A negative result is clamped to 0, since no count of drivers or waybills can be below zero and a negative value only signals bad data. If parseInt fails, Double.parseDouble is tried so that "12.0" or "1e3" still read as whole numbers. The double is accepted only when it is not negative, not above Integer.MAX_VALUE and equal to its own floor. Anything else reads as 0. A final NumberFormatException also reads as 0.

The double branch needs care around its comparisons. NaN fails both "< 0" and "> Integer.MAX_VALUE", but NaN != Math.floor(NaN) is true, so "NaN" text reads as 0. Infinity is greater than Integer.MAX_VALUE, so it reads as 0. A value such as "9999999999" overflows parseInt, comes back as roughly 1e10 from parseDouble and is rejected by the upper bound, so it reads as 0 rather than being silently truncated by the int cast. "2.5" is not equal to its floor, so it reads as 0 rather than 2, because half a waybill is not a count. The cast to int only happens after every one of these checks has passed.

Some concrete values. Suppose monthWaybillCount is null. Today getMonthWaybillCount() returns null and a caller's parseInt throws. Afterwards the String getter still returns null, and getMonthWaybillCountValue() returns 0. Suppose completeWaybillCount is " 7 ". Today a naive parse throws. Afterwards the String getter still returns " 7 " and the numeric reading is 7. Suppose noAuthWaybillCount is "12.0". parseInt fails, parseDouble gives 12.0, which equals its floor and is within bounds, so the reading is 12. A transportWaybillCount of "-3" reads as 0, and "abc" reads as 0.

The bean still does not reconcile totals against each other, and I want the comments to say so plainly. The existing note on freeDriverCount gives the example of allDriverCount "10", freeDriverCount "4" and transportDriverCount "5". I extend it to state that the numeric readings are then 10, 4 and 5, with no rebalancing to make the parts add up. Likewise the note on trailerCount, truckCount and allTruckCount gains that allTruckCount is never computed from the other two, neither as text nor as a number. Both statements hold because each numeric getter reads only its own field.

The header comment is the one piece that becomes false. It currently says no method parses the values and that a caller must convert each one. I rewrite it to say the strings are kept exactly as given, that each total also has a numeric reading treating null, blank or unreadable text as 0, and that nothing sums or cross-checks the totals. Readers of the class then learn where the conversion lives instead of writing their own.

For placement, I keep the numeric getters grouped by domain rather than interleaving them after every setter. The three driver readings go after the last driver setter, setTransportDriverCount. The five waybill readings go after setTransportWaybillCount, which sits close to the other waybill accessors. The three truck and trailer readings go at the end of the class, next to setTruckCount, together with the private helper. Every reading is a one-line delegation to toCount on its own field, so a wrong field name would be the only way to get one wrong, and grouping them makes that easy to eyeball.

Nothing else in the class changes. The setters still store exactly what they receive and the String getters still return it. The numeric getters have no side effects and cache nothing, so a later setter call is reflected on the next read. No new imports are needed, because Integer, Double and Math are in java.lang.

A unit test should pin down the helper's contract through the public readings. It should check null, "", "   " and "abc" giving 0, "4" giving 4, " 7 " giving 7, "+5" giving 5, "12.0" giving 12, "1e3" giving 1000, "2.5" giving 0, "-3" giving 0, "9999999999" giving 0 and "NaN" giving 0. It should also assert that each of the eleven numeric getters reads its own field by setting a distinct value per field. Finally it should confirm that the String getters still return the raw text, including null and the padded " 7 ".

@@ -1,7 +1,8 @@
 /*
  * Holds eleven totals for drivers, trucks, trailers and waybills as strings, each with a plain
- * getter and setter and null until set. No method parses, sums or cross-checks them. A caller must
- * convert each value before using it as a number and decide how to treat null or non-numeric text.
+ * getter and setter and null until set. The strings are kept exactly as given. Each total also has
+ * a numeric reading that treats null, blank or unreadable text as 0; no method sums or cross-checks
+ * the totals against each other.
  */
 package pangu.transport.trucks.user.mvp.model.entity;
 
@@ -14,7 +15,8 @@
     private String completeWaybillCount;
     /**
      * Driver totals are independent. With allDriverCount "10", freeDriverCount "4" and
-     * transportDriverCount "5", the bean keeps all three as given even though 4 + 5 is 9.
+     * transportDriverCount "5", the bean keeps all three as given even though 4 + 5 is 9, and the
+     * numeric readings are 10, 4 and 5 without any rebalancing.
      */
     private String freeDriverCount;
     /**
@@ -26,7 +28,7 @@
     private String noTransportWaybillCount;
     /**
      * trailerCount, truckCount and allTruckCount are likewise stored separately, and allTruckCount
-     * is never computed from the other two.
+     * is never computed from the other two, neither as text nor as a number.
      */
     private String trailerCount;
     private String transportDriverCount;
@@ -105,12 +107,44 @@
         this.transportDriverCount = transportDriverCount;
     }
 
+    public int getAllDriverCountValue() {
+        return toCount(allDriverCount);
+    }
+
+    public int getFreeDriverCountValue() {
+        return toCount(freeDriverCount);
+    }
+
+    public int getTransportDriverCountValue() {
+        return toCount(transportDriverCount);
+    }
+
     public String getTransportWaybillCount() {
         return transportWaybillCount;
     }
 
     public void setTransportWaybillCount(String transportWaybillCount) {
         this.transportWaybillCount = transportWaybillCount;
+    }
+
+    public int getMonthWaybillCountValue() {
+        return toCount(monthWaybillCount);
+    }
+
+    public int getNoAuthWaybillCountValue() {
+        return toCount(noAuthWaybillCount);
+    }
+
+    public int getNoTransportWaybillCountValue() {
+        return toCount(noTransportWaybillCount);
+    }
+
+    public int getTransportWaybillCountValue() {
+        return toCount(transportWaybillCount);
+    }
+
+    public int getCompleteWaybillCountValue() {
+        return toCount(completeWaybillCount);
     }
 
     public String getTruckCount() {
@@ -120,4 +154,46 @@
     public void setTruckCount(String truckCount) {
         this.truckCount = truckCount;
     }
+
+    public int getAllTruckCountValue() {
+        return toCount(allTruckCount);
+    }
+
+    public int getTruckCountValue() {
+        return toCount(truckCount);
+    }
+
+    public int getTrailerCountValue() {
+        return toCount(trailerCount);
+    }
+
+    /**
+     * Reads one stored total as a whole number. Null, blank or unreadable text counts as 0,
+     * surrounding whitespace is ignored, a whole number written with a fraction such as "12.0" is
+     * accepted, and negative, fractional or out-of-range values count as 0.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number < 0 || number > Integer.MAX_VALUE || number != Math.floor(number)) {
+                return 0;
+            }
+            return (int) number;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
